The today-progress ring always shows the "taken/total" count in its center, even when every dose of the day is taken. On a small widget, a finished day and a nearly finished one then look much alike: an almost closed ring with small digits inside. Callers of the ring renderer should be able to ask for a check mark in the accent color, shown in place of the count once the day's total is reached. This must be opt-in: callers that do not ask for it keep the image they get today. A day with nothing scheduled must never show the check mark.

`progressRingBitmap` draws a track and a progress arc, then always moves on to the centered label, which its KDoc describes as "taken/total". The arc sweeps `360f * fraction` degrees, so completion is expressed only by the ring closing and by the two numbers becoming equal. With 19 of 20 taken the sweep is 342 degrees, which leaves an 18-degree gap, and at widget size that is easy to mistake for a closed ring. The user then has to read and compare two small numbers to learn whether anything is left. That is the one question such a widget should answer at a glance.

A check mark in the center answers it without reading. I make it an option, because the today-progress Glance widget already calls this function and should not change its appearance merely because the renderer gains an ability. The new parameter `checkWhenComplete` defaults to `false` and goes last, after `sizeDp`. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. The widget has to pass `true` before users see the mark, and that belongs in its own call.

For the condition I reuse `fraction` instead of comparing `taken` and `total` a second time. `fraction` is 0 when `total` is zero or less, and otherwise it is the ratio clamped to the range from 0 to 1. Testing `fraction >= 1f` therefore means that the check mark appears exactly when the progress arc is drawn as a full circle. The rule for an empty day comes along for free: a total of 0 gives a fraction of 0, so a day with nothing scheduled can never look like a completed one.

Take `taken = 4` and `total = 4`. Today `fraction` is 1, the arc sweeps 360 degrees, and the center reads "4/4". With the option on, the arc is the same, but the center holds a check mark and no text. With `taken = 3` and `total = 4`, `fraction` is 0.75, the sweep is 270 degrees, and the count is drawn whether or not the option is set. If `taken` is 5 and `total` is 4, the clamp gives 1, so the option yields a check mark where the count would read "5/4".

The completed case returns the bitmap as soon as the mark is drawn. An alternative is to wrap all the label code in an `else` branch, but that would re-indent the paint setup and the baseline calculation for no gain. The early return keeps the count path as it is. The drawing itself goes into a private helper, so the coordinates do not clutter the main function.

The mark is a three-point `Path` whose coordinates are fractions of `px`, so it scales with the bitmap. It spans 0.30 to 0.70 horizontally and 0.36 to 0.64 vertically, which centers its bounds on 0.5 in both directions. At 112 px the points are about (33.6, 56), (49.3, 71.7) and (78.4, 40.3), with a stroke of about 9 px. The farthest point lies about 27 px from the center, so with half the stroke added it reaches about 32 px of the 56 px half-side. That leaves room for the ring. I considered drawing a "✓" character through the label paint instead, but its shape and centering would depend on the device font.

I use `accentColor` for the mark, so it reads as part of the filled ring, and `labelColor` stays reserved for the text. The paint gets round caps and a round join, which keeps the corner from ending in a sharp point. The file header and the KDoc both describe the center as a count, so both need to mention the alternative.

A test should pin down that the default output for 4 of 4 equals the output with the option explicitly off. It should also check that turning the option on changes the bitmap for 4 of 4 and 5 of 4, but not for 3 of 4 or 0 of 0. These comparisons need a real graphics implementation, so they probably belong in an instrumented test. One thing still has to be checked when the widget opts in: its content description should state the count, because the image no longer does on a finished day.

@@ -1,8 +1,9 @@
 /*
  * Provides two helpers for the today-progress widget: a fire-and-forget refresh that asks Glance
  * to redraw every placed instance, and a canvas renderer that draws a progress ring with a
- * centered count into a square bitmap. The refresh runs on a background scope that lives as long
- * as this object, so callers need not be inside a coroutine.
+ * centered count into a square bitmap. On request the renderer shows a check mark instead of the
+ * count once everything is taken. The refresh runs on a background scope that lives as long as
+ * this object, so callers need not be inside a coroutine.
  */
 package com.brarovo.pillbox.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.graphics.createBitmap
@@ -38,10 +40,12 @@
     }
 
     /** Bitmap progress ring drawn with the given accent + track colors,
-     *  labelled "taken/total". */
+     *  labelled "taken/total". With [checkWhenComplete] set, a check mark in
+     *  the accent color replaces the label once a positive total is reached. */
     fun progressRingBitmap(
         context: Context, taken: Int, total: Int,
         accentColor: Int, trackColor: Int, labelColor: Int, sizeDp: Float = 56f,
+        checkWhenComplete: Boolean = false,
     ): Bitmap {
         // Converts dp to pixels, truncates, and enforces a 48 px floor; e.g. 56 dp at density 2.0
         // gives 112 px, while 20 dp at density 1.0 is raised to 48.
@@ -77,6 +81,11 @@
         if (fraction > 0f) {
             canvas.drawArc(oval, -90f, 360f * fraction, false, progress)
         }
+        // The fraction is 1 only for a full ring, so an empty day (total of zero) keeps its label.
+        if (checkWhenComplete && fraction >= 1f) {
+            drawCheckMark(canvas, px, accentColor)
+            return bitmap
+        }
 
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = labelColor
@@ -91,4 +100,23 @@
         canvas.drawText(text, px / 2f, baseline, label)
         return bitmap
     }
+
+    /** Draws a check mark centered in a square of [px] pixels per side. */
+    private fun drawCheckMark(canvas: Canvas, px: Int, checkColor: Int) {
+        val check = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = px * 0.08f
+            color = checkColor
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // The points span 0.30..0.70 across and 0.36..0.64 down, so the mark is centered and stays
+        // clear of the ring, which covers roughly the outer 10% of each side.
+        val path = Path().apply {
+            moveTo(px * 0.30f, px * 0.50f)
+            lineTo(px * 0.44f, px * 0.64f)
+            lineTo(px * 0.70f, px * 0.36f)
+        }
+        canvas.drawPath(path, check)
+    }
 }
